A page that calls a native function with an id can wait forever for an answer. If the handler throws before it returns its future, the exception escapes on the executor and the page hears nothing. If the id is a number such as 7 rather than a string, it is dropped, so neither a result nor an error can be matched to the call. Every call with a string or numeric id should get its outcome back under that same id, its type unchanged, including when the handler throws straight away. Calls with string ids keep working as now.

The contract of callFunction is that a page passes an id in the payload and later receives a result or an error carrying that id. I see two ways in which the present code breaks that promise. Both end in the same symptom, a call on the page that never settles, so I treat them as one problem: the outcome of a call that carries a usable id has to find its way back.

The first break is in the task handed to executor. It builds a FunctionCallback and then evaluates handler.apply(args) as an argument to Futures.addCallback. If apply throws, addCallback is never entered, the callback is attached to nothing, and onFailure never runs. The exception simply leaves the task. A handler whose future fails is reported properly, while one that fails a moment earlier, say on a bad cast of a payload value, is not. The page cannot know that difference exists.

What happens to the escaped exception depends on the executor. The activity builds its interface with a main executor, so an uncaught exception there probably takes the whole app down over one bad call. With a direct executor it surfaces from callFunction itself. Neither is a sensible way to tell a page that its request failed, when onFailure already exists for exactly that.

The second break is in extractFunctionCallId. It returns the value only when it is a String and null otherwise, and its own comment admits that a numeric id such as 7 yields null. JavaScript code that numbers its calls with a counter will naturally send a JSON number. The id is taken out of args either way, so a numeric one is lost for good: the error path has nothing to report under, and a successful result has no id for the page to match.

For the ids, the tempting shortcut is to turn the number into text and keep String everywhere. I reject it because the page would send 7 and get back "7", which fails a strict comparison. The value has to return with the type it came in, so extractFunctionCallId hands back the parsed object itself when it is a String or a Number, and the callback holds it as an Object. Anything else, such as a boolean, a nested object or JSON null, still gives null, since none of those is a reasonable key for matching calls.

Take a payload of {"functionCallId":7} sent to an authorized name, foo, that has no handler. Today the extraction yields null and the error is only logged. With the new code the extraction yields the Integer 7, and the error map holds functionCallId 7 and functionCallError "Unknown NativeInterface function called: foo". A payload with the id "7" gives the string "7" before and after, so pages that already use strings notice nothing.

For the throwing handler, I move the body of the task into a private method that calls apply inside a try and passes a RuntimeException to callback.onFailure. Suppose a call with id "2" reaches a handler that throws new IllegalStateException("no provider"). At present that exception leaves the task and nothing goes to the page. Afterwards the page gets functionCallId "2" with functionCallError "java.lang.IllegalStateException: no provider", the same t.toString() form that a failed future produces, so it needs no second kind of error handling.

I keep Futures.addCallback outside the try on purpose. With a direct executor and a future that is already complete, the callback can run during addCallback. If the try covered that too, an exception from delivering a result could come back as a second, contradictory outcome for the same id. Guarding only apply keeps the meaning narrow: the handler threw before it had a future to give. A handler that returns null in place of a future is a different mistake, and it still fails in addCallback as it does today.

I catch RuntimeException and not Throwable. The present call sits in a lambda for a plain executor task with no handling of checked exceptions, so apply evidently declares none, and things like OutOfMemoryError should go on escaping. Because a programming mistake that used to be loud now becomes a message to the page, I also log the exception with the function name. Otherwise the stack trace would vanish, and a developer would have only the short text the page receives.

The public maybeReturnError takes a String id, and other code may call it, so I leave its signature alone and let it delegate to a private method that accepts the wider type. Widening the public parameter to Object would also compile for callers, but it would invite ids of any type through a door that now admits only strings. The unknown-function branch and onFailure both go to the private method, since either may hold a number. The comments claiming that only string ids work must change along with the behaviour.

One thing still has to be checked outside this class: the web view side receives the id in a Map<String, Object> and probably turns the map into JSON, in which case an Integer or a Long comes out as a plain number. If it casts the id to String anywhere, that would need attention. The ids in the existing tests are strings like "2", so they follow the same route to the page as before.

Tests should pin down four things. A handler that throws at once on a direct executor yields an error under its id, and callFunction itself does not throw. A numeric id comes back as a number, not as quoted text, for a success, a failed future and an unknown name. A call without an id whose handler throws sends nothing to the page and does not let the exception out. Finally, a string id still comes back as the identical string, which guards the pages that work today.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,13 +46,16 @@
   }
 
   /**
-   * Removes the id so handlers never see it. Returns null when it is absent or not a string; a
-   * numeric id such as 7 yields null, so errors for that call cannot be reported back.
-   */
-  private static final String extractFunctionCallId(Map<String, Object> args) {
+   * Removes the id so handlers never see it. A string or a number is returned as it was parsed, so
+   * that the page gets back the value it sent: 7 stays 7 and does not become "7". Returns null when
+   * the id is absent or of any other type, JSON null included; errors for such a call cannot be
+   * reported back.
+   */
+  @Nullable
+  private static final Object extractFunctionCallId(Map<String, Object> args) {
     Object o = args.get("functionCallId");
     args.remove("functionCallId");
-    return o instanceof String ? (String) o : null;
+    return o instanceof String || o instanceof Number ? o : null;
   }
 
   // Map of Function name to Function to call to handle messages sent from the WebView to the
@@ -94,20 +98,16 @@
         Map<String, Object> args = NativeInterface.parseJsonArgs(jsonPayload);
         // Runs on the calling thread, so the id is stripped from args before the handler can see
         // the map.
-        String functionCallId = extractFunctionCallId(args);
-
-        executor.execute(() -> {
-          FunctionCallback callback = new FunctionCallback(functionCallId);
-          // The result and failure callbacks also run on executor.
-          Futures.addCallback(handler.apply(args), callback, executor);
-        });
+        Object functionCallId = extractFunctionCallId(args);
+
+        executor.execute(() -> runFunctionHandler(functionName, handler, args, functionCallId));
       } else {
         Log.w(
             "ci.NativeInterface",
             "Unknown NativeInterface function called: " + functionName);
         // The payload is parsed again only to recover the id. If it is not valid JSON, the
         // exception propagates and no error reaches the page.
-        maybeReturnError(
+        returnError(
             extractFunctionCallId(NativeInterface.parseJsonArgs(jsonPayload)),
             "Unknown NativeInterface function called: " + functionName);
       }
@@ -117,13 +117,38 @@
   }
 
   /**
+   * Runs on executor. A handler may throw before it has a future to return. The page is waiting for
+   * an answer in that case too, so the exception is reported in the same way as a failed future.
+   */
+  private void runFunctionHandler(
+      String functionName,
+      AsyncFunction<Map<String, Object>, Map<String, Object>> handler,
+      Map<String, Object> args,
+      @Nullable Object functionCallId) {
+    FunctionCallback callback = new FunctionCallback(functionCallId);
+    ListenableFuture<Map<String, Object>> future;
+    try {
+      future = handler.apply(args);
+    } catch (RuntimeException e) {
+      // The page only gets the text of the exception, so the stack trace is kept in the log.
+      Log.w("ci.NativeInterface", "NativeInterface function threw: " + functionName, e);
+      callback.onFailure(e);
+      return;
+    }
+    // The result and failure callbacks also run on executor. This stays outside the try, so that
+    // an exception while delivering a result is not reported as a second outcome.
+    Futures.addCallback(future, callback, executor);
+  }
+
+  /**
    * Returns the outcome of an async function call to the web view. Errors parsing the args are
    * not reported here; they surface as an exception from the javascript call instead.
    */
   private class FunctionCallback implements FutureCallback<Map<String, Object>> {
-    private String functionCallId;
-
-    public FunctionCallback(String functionCallId) {
+    // A String or a Number, or null when the call carried no usable id.
+    @Nullable private Object functionCallId;
+
+    public FunctionCallback(@Nullable Object functionCallId) {
       this.functionCallId = functionCallId;
     }
 
@@ -137,15 +162,23 @@
     }
 
     public void onFailure(Throwable t) {
-      maybeReturnError(functionCallId, t.toString());
-    }
-  }
-
-  /**
-   * An error can be returned only when the call carried a string id; otherwise it is only logged.
-   * The result holds exactly the keys functionCallId and functionCallError.
+      returnError(functionCallId, t.toString());
+    }
+  }
+
+  /**
+   * Returns an error for a call with a string id. When the id is null the error is only logged.
    */
   public final void maybeReturnError(String functionCallId, String errorMessage) {
+    returnError(functionCallId, errorMessage);
+  }
+
+  /**
+   * An error can be returned only when the call carried a string or numeric id; otherwise it is only
+   * logged. The result holds exactly the keys functionCallId and functionCallError, and the id
+   * keeps the type it was sent with.
+   */
+  private void returnError(@Nullable Object functionCallId, String errorMessage) {
     if (functionCallId != null) {
       Map<String, Object> result =
           ImmutableMap.of("functionCallId", functionCallId, "functionCallError", errorMessage);
